The welcome pager can leave a page blank. Its view cache has a fixed size that ignores how many slides exist. Its error fallback always inflates the first slide and never adds it to the pager. Every position should show its own slide, even after a failure or when slides are added.

MyViewPagerAdapter caches pages in views, which is created as new View[3]. Everything else in the adapter takes its size from layouts: getCount returns layouts.length, and instantiateItem inflates layouts[position]. Today there are two layouts, so one cache slot is never used and nothing fails. But the cache size and the page count are two separate facts. With a fourth slide, instantiateItem(container, 3) reads views[3] and throws ArrayIndexOutOfBoundsException. The catch block swallows that.

The catch block then makes things worse. It returns a fresh inflation of R.layout.slide_screen1 whatever the position is, and it never calls container.addView. The pager still gets a key object for that position, but the key is not in the container. isViewFromObject compares identities, so no child view ever matches that page. The user swipes to an empty screen, and if they press Next there, the home screen can open without them ever seeing that slide. With four layouts and position 3, the present code shows nothing at all. The fixed code shows the fourth slide's own layout.

I want to fix both parts together, because each one alone still leaves a blank page. First, the cache should be created as new View[layouts.length]. This is safe because onCreate assigns layouts before it constructs the adapter. Every position below getCount then has a slot, and the current two slides use a two-element array. Second, the fallback should inflate layouts[position] rather than the first slide. It should store that view in views[position], so a broken cached view is replaced, and it should add the view to the container before returning it. That way the returned object really is the page shown. I am keeping the existing try/catch with printStackTrace rather than removing it, so the error handling keeps its current style. The fallback reuses layoutInflater, which the first inflation has already assigned.

destroyItem needs no change. Removing a view that is in the container works as before, and the fallback view is now always in the container. A test should check two things: that a pager with more than three layouts instantiates every position without an exception and shows that position's layout, and that after an induced failure the returned object is a child of the container.

@@ -159,9 +159,10 @@
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
         /**
-         * One cached view per pager position, indexed directly by position.
+         * One cached view per pager position, indexed directly by position and sized to the
+         * number of page layouts so every position has a slot.
          */
-        View[] views = new View[3];
+        View[] views = new View[layouts.length];
 
         @NonNull
         @Override
@@ -182,9 +183,12 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // Fallback after an exception: a fresh copy of the first slide, which is not added to
-            // the container.
-            return layoutInflater.inflate(R.layout.slide_screen1, container, false);
+            // Fallback after an exception: a fresh copy of this position's slide, cached in place
+            // of the failed view and added to the container so the page is not left blank.
+            View fallback = layoutInflater.inflate(layouts[position], container, false);
+            views[position] = fallback;
+            container.addView(fallback);
+            return fallback;
         }
 
         @Override
